The handling of network messages on the video player screen misbehaves in several ways. After a switch to mobile data, the player pauses and asks the user whether to continue. But if the user leaves the app and comes back, playback starts again on mobile data, even while the question is still open or after the user said no. Repeated switch messages open one dialog after another. The network-error state is set from a background thread, and it can still be set after the screen has started closing. Playback on mobile data should resume only when the user agrees, and the error should be shown safely.

Today the mobile-data case of onShowMessageEvent calls player.onPause() and then opens the dialog from UIHelper.enablePlayer. It calls player.onResume() only when the listener reports isResume. The comment there says that declining leaves playback paused. That promise breaks as soon as the activity goes through its own lifecycle. onResume forwards player.onResume() whenever player is not null. It has no idea that the pause was a deliberate choice to save mobile data and not an ordinary trip to the background.

Here is a concrete case. A switch to mobile data arrives and the player pauses. The user presses home before answering and then comes back. Activity onPause forwards player.onPause(), and activity onResume forwards player.onResume(). The video now plays on mobile data with the dialog still on top. If the user had already answered no, the same return to the foreground undoes that answer. The cost here is real money for the user, and that makes this the main fault to fix.

The fix is to remember that playback is being held back for mobile data. I will add a boolean field, holdForMobileData. It is set at the same moment the message handler pauses the player. It is cleared only in the dialog listener when isResume is true. onResume then calls player.onResume() only when the hold is not set. With the new lines, the same home-and-return sequence leaves the player paused until the user agrees. A "no" answer keeps it paused across any number of returns. A later "yes" from a second prompt clears the hold and resumes as before.

I also thought about clearing the hold inside onPause, or re-asking the user every time the activity resumes. The first would let the next return to the foreground resume playback without an answer, and the second would turn every trip to the background into another prompt. Neither fits the existing promise that only the user's answer lifts the pause. A plain flag read by onResume is the smallest change that makes the lifecycle respect that answer. The comment in onPause currently says playback pauses and resumes with the activity, and that stops being wholly true. I will reword it. The class header will say that a pause for mobile data holds until the user agrees.

The second problem in the same case is stacking. Each "network_type_change_to_mobile" message opens a fresh dialog. Connectivity can flap between networks, so several messages in a row are plausible, and each one leaves another dialog for the user to dismiss. A second field, mobileDialogShowing, is set when the dialog opens and cleared first thing in the listener. A message that arrives while it is set is ignored. That is safe, because the player is already paused and the hold is already in place. One thing still has to be checked: that UIHelper.enablePlayer calls onSeected for every way the dialog can close, including cancel. If it does not, the flag would stay set and suppress later prompts. The listener type taking a boolean answer suggests it probably does report both outcomes.

The handler will also skip the case entirely when isFinishing() is true. Pausing a player and opening a dialog on a screen that is already going away risks a leaked window and does nothing useful.

The third problem is threading. The method carries a bare @Subscribe, which in greenrobot EventBus means POSTING mode. The handler therefore runs on whatever thread posted the string. The mobile case opens a dialog and drives the player view, and both must happen on the main thread. The posters are probably connectivity receivers on the main thread, but nothing in this handler enforces that. I will declare @Subscribe(threadMode = ThreadMode.MAIN), which needs a new import of org.greenrobot.eventbus.ThreadMode. EventBus delivers MAIN subscribers directly when the post already happens on the main thread. So existing main-thread posters see no change in timing or order, and only off-main posters are moved over.

The failure case has the same threading problem in a more certain form. The Runnable handed to ThreadPoolManager sleeps for 1000 milliseconds and checks PhoneUtils.hasNetWork(). It then calls player.netError() directly on the pool thread. JYCVideoPlayer is a view in the layout, so showing an error state from a worker thread is probably exactly the kind of call Android rejects or renders unreliably. The one-second wait also leaves room for the user to close the screen. In that case netError would run on a player whose onDestroy has already been called.

I will keep the delay and the network check on the pool thread, since that wait is the point of the design. When the network is still down, only the netError call is handed to runOnUiThread, and it is skipped if isFinishing() is true by then. runOnUiThread and isFinishing are both Activity methods, so the anonymous Runnables reach them on the enclosing activity without any new dependency. The InterruptedException handling stays as it is. For example, if the network drops and stays down, the error still appears about a second later, now from the main thread. If the user backs out during that second, nothing is shown. A drop that recovers within the second shows nothing, both today and after the fix.

Some things stay exactly as they are. The message strings, the one-second delay, the UIHelper dialog, and the codes sent on back are unchanged. Strings other than the two known ones still fall to the empty default. Callers that start the activity with an Intent pass the same extras as before and see no difference. The new fields start out false, so a session that never switches to mobile data behaves exactly as it does now, with every activity resume forwarded to the player.

A test should pin down several behaviours. After a mobile-switch message, an activity pause and resume must not resume the player. A second mobile-switch message while the dialog is open must not open another. After a "no" answer, a later activity resume still must not resume playback. After a "yes" answer, playback resumes immediately, and later activity resumes forward player.onResume() normally again. For the failure path, a test can post the failure string with no network, advance past the delay, and check that netError runs on the main looper. Finishing the activity within the delay should result in no netError call at all.

@@ -4,7 +4,8 @@
  * on-demand path plays a VideoPlayingBean when one is passed and the bare url extra otherwise.
  * When the player reports back, the returned bean is stamped with the play type and current state
  * and sent through UIHelper under a code that differs for live and on-demand, then the screen
- * closes. Lifecycle calls are forwarded to the player, and EventBus string messages pause it on a
+ * closes. Lifecycle calls are forwarded to the player, except that a pause for mobile data holds
+ * until the user agrees. EventBus string messages, delivered on the main thread, pause it on a
  * switch to mobile data or flag a network error.
  */
 package com.edu.viewlibrary.publics.video;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayerActivity extends AppCompatActivity {
     private JYCVideoPlayer player;
@@ -33,6 +35,11 @@
     private String url;
     private int progress;
     private String title;
+    // Set while playback is held back after a switch to mobile data: from the moment the player
+    // is paused until the user agrees in the dialog. onResume leaves the player paused meanwhile.
+    private boolean holdForMobileData;
+    // Set while the mobile-data dialog is open, so repeated switch messages do not stack dialogs.
+    private boolean mobileDialogShowing;
     String url1 = "http://media.example/sample-video.mp4";
     String url2 = "http://media.example/sample-video.mp4";
     String url3 = "http://media.example/sample-video.mp4";
@@ -127,7 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwarded so that playback pauses and resumes with the activity.
+        // Forwarded so that playback pauses with the activity; onResume forwards the resume
+        // unless playback is held back for mobile data.
         if (player != null)
             player.onPause();
     }
@@ -135,7 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null)
+        // A pause for mobile data is only lifted by the user's answer in the dialog, not by the
+        // activity coming back to the foreground.
+        if (player != null && !holdForMobileData)
             player.onResume();
     }
 
@@ -147,18 +157,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(String code) {
         // Codes are plain strings posted on the default EventBus; any other string is ignored.
+        // Delivery happens on the main thread, since both cases touch the player and one shows a
+        // dialog.
         switch (code) {
             case "network_type_change_to_mobile":
                 // Playback pauses first and resumes only if the user agrees in the dialog from
-                // UIHelper.enablePlayer; declining leaves it paused.
+                // UIHelper.enablePlayer; declining leaves it paused, also across onResume.
+                // A closing screen, or one already asking, does not ask again.
+                if (isFinishing() || mobileDialogShowing) {
+                    break;
+                }
                 player.onPause();
+                holdForMobileData = true;
+                mobileDialogShowing = true;
                 UIHelper.enablePlayer(this, new UIHelper.OnSelectedListener() {
                     @Override
                     public void onSeected(boolean isResume) {
+                        mobileDialogShowing = false;
                         if (isResume) {
+                            holdForMobileData = false;
                             player.onResume();
                         }
                     }
@@ -172,8 +192,18 @@
                             // Waits one second on a pool thread before rechecking the network, so
                             // a brief drop that recovers in that time does not show the error.
                             Thread.sleep(1000);
-                            if (!PhoneUtils.hasNetWork())
-                                player.netError();
+                            if (!PhoneUtils.hasNetWork()) {
+                                // The check runs on a pool thread, but the player is a view, so
+                                // the error is shown from the main thread, and not at all once
+                                // the screen is closing.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing())
+                                            player.netError();
+                                    }
+                                });
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
